The social network grid never reuses a tile. Every holder is marked as not recyclable when it is attached, so scrolling through the networks creates a new tile each time a row appears, and all the work spent on the old ones is thrown away. Let the grid recycle its tiles as RecyclerView intends. A reused tile must show only its own network: no multi-account marker, monochrome logo or cleared background carried over from the row it showed before. Taps and long presses must keep reporting to the listener exactly as they do today.

The cost comes from onViewAttachedToWindow. It calls setIsRecyclable(false) on every holder that reaches the window, and nothing in that override ever turns recycling back on. RecyclerView therefore cannot put these holders in its pool when they scroll away. Each row that scrolls in needs onCreateViewHolder again, which inflates the layout and builds a new GridItemSocialBinding. For a grid of small, identical tiles, that gives up the main benefit of using RecyclerView.

I cannot simply delete that call, because it probably hides a binding problem. The bind code changes the tile in one direction only. The comment on the marker says it is made visible when the network has more than one linked account, and it says nothing about hiding it. The branch for networks that are not added calls ViewsUtils.applyMonochromeFilter on logoImageView, and that filter would still be there if the same view later showed an added network. With a fresh view for every row, neither leftover can appear.

A concrete pair of rows shows the risk. Suppose a holder first shows a network with two linked accounts that is not added, so its marker is visible and its logo is monochrome. It is then needed for an added network with one account. The size check compares 1 > 1, which is false, so the marker is not touched. With recycling allowed and the rest of the bind as it stands, the second network would show a marker it has not earned and a grey logo. Today the pin avoids this by creating a second tile.

There is a third leftover, and it comes from dragging rather than binding. onItemClear sets the background colour of itemView to 0, so a tile that has been dragged loses whatever background its layout gave it. A fresh tile gets that background back through inflation. A recycled tile would carry the transparent background to another network, so the reset has to cover it too.

My approach is to let the holder remember how the layout set it up and to return to that state at the start of every bind. ItemViewHolder reads the marker visibility and the background when it is constructed, before any bind or drag can change them. A new resetAppearance puts both back and clears the colour filter on the logo. onBindViewHolder calls it first, and the existing conditions then apply the look of the current network on top of a clean tile.

I considered adding an opposite action to each condition instead, such as setting the marker to GONE when there is at most one account. That would force me to guess between GONE and INVISIBLE, and the two can lay the tile out differently. Reading the value from the inflated view keeps whichever one the layout uses. A single reset also leaves one obvious place to extend if a bind later changes something else. Calling setIsRecyclable(true) somewhere would be the wrong cure, because RecyclerView counts these calls and expects them in pairs. Removing the override is simpler.

The background needs more care than the marker. View.setBackgroundColor can recolour an existing ColorDrawable instead of replacing it, so a saved reference to the drawable might itself have become transparent. I save its constantState instead and build a new drawable from that. This is only needed after a drag, so onItemClear sets a backgroundCleared flag and resetAppearance restores the background only when the flag is set. If the layout gives the tile no background, the saved state is null and the background goes back to null, which looks the same as before.

Clearing the filter relies on applyMonochromeFilter setting a colour filter on the ImageView. That is probably what it does, because Glide usually delivers the logo after the bind has finished, so an effect applied only to the current drawable would be lost. It still has to be checked in ViewsUtils. If it also changes something else, such as the image alpha, resetAppearance must undo that as well.

The tap and long-press listeners can move to onCreateViewHolder. Neither one uses the position or the model passed to the bind: the long press hands h to onStartDrag, and the tap reads h.adapterPosition when it happens. Setting them once per holder is therefore correct for every row the holder will serve, and a rebind no longer allocates two new lambdas. The long press still returns false, and a tap on a holder whose position is NO_POSITION is still ignored.

For the two rows in my example, the new code behaves as follows. On the first bind the reset changes nothing visible, the check 2 > 1 shows the marker, and the filter is applied. On the second bind the reset returns the marker to its layout visibility and clears the filter. The check 1 > 1 is false, so the marker stays that way, and the added network keeps its colours. If the tile had been dragged in between, its layout background would come back at the same moment.

Dragging deserves a check on a device. ItemTouchHelper holds on to the dragged holder while its own return animation runs, and it keeps that holder from being recycled during that time, so the dragged tile should not be handed to another row too early. When the drag is cleared, the tile still turns transparent until its next bind, as it does now. I leave that alone, because the request is about tiles being reused and not about how a released tile looks.

A test should bind one holder twice. The first model has two accounts and is not added, and the second has one account and is added. The test then asserts that the marker has the visibility of a freshly inflated tile and that logoImageView has no colour filter. A second case calls onItemClear between the binds and expects the layout background to return. A third attaches a holder and asserts that it is still recyclable. A tap after the second bind should report the new position, not the first one.

@@ -3,7 +3,8 @@
  * edits in place when items are moved or dismissed. A long press on a tile asks the
  * OnStartDragListener to begin a drag. A tap reports the tile's current position to the same
  * listener. Networks marked as added show their logo in colour, and the others get a monochrome
- * filter.
+ * filter. Tiles are reused for other networks, so each bind first returns a tile to the look that
+ * its layout gives it.
  */
 package com.si.reach.Adapters
 
@@ -32,11 +33,27 @@
                 LayoutInflater.from(parent.context), R.layout.grid_item_social, parent,
                 false
             )
-        return ItemViewHolder(binding)
+        val h = ItemViewHolder(binding)
+        // Both listeners go through the holder, so they stay correct when it is reused for
+        // another row.
+        binding.flSocial.setOnLongClickListener {
+            // Returns false so the long press is not reported as consumed.
+            dragStartListener.onStartDrag(h)
+            false
+        }
+        h.itemView.setOnClickListener {
+            // Reads the position at tap time, since it changes with moves and reuse; NO_POSITION
+            // means the holder is no longer tied to a row.
+            val pos = h.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) dragStartListener.onItemClicked(pos)
+        }
+        return h
     }
 
     override fun onBindViewHolder(h: ItemViewHolder, position: Int) {
         val socialMediaModel = socialMediaModels[position]
+        // The holder may have shown another network before, so start from a clean tile.
+        h.resetAppearance()
         // The multi-account marker is made visible when the network has more than one linked
         // account, for example two.
         if ((socialMediaModel?.socialAccounts?.size ?: 0) > 1)
@@ -47,17 +64,6 @@
         } else {
             Glide.with(context).load(socialMediaModel?.logo).into(h.mBinding.logoImageView)
             ViewsUtils.applyMonochromeFilter(h.mBinding.logoImageView)
-        }
-        h.mBinding.flSocial.setOnLongClickListener {
-            // Returns false so the long press is not reported as consumed.
-            dragStartListener.onStartDrag(h)
-            false
-        }
-        h.itemView.setOnClickListener {
-            // Reads the position at tap time, since the one passed to bind can be out of date
-            // after moves; NO_POSITION means the holder is no longer tied to a row.
-            val pos = h.adapterPosition
-            if (pos != RecyclerView.NO_POSITION) dragStartListener.onItemClicked(pos)
         }
     }
 
@@ -84,21 +90,32 @@
     class ItemViewHolder(var mBinding: GridItemSocialBinding) :
         RecyclerView.ViewHolder(mBinding.root), ItemTouchHelperViewHolder {
 
+        // The look given by the layout, read before any bind or drag can change it.
+        private val initialMarkerVisibility = mBinding.ivMultiAccountsIndicator.visibility
+        private val initialBackground = itemView.background?.constantState
+        private var backgroundCleared = false
+
+        // Undoes what an earlier bind or drag left on the tile.
+        fun resetAppearance() {
+            mBinding.ivMultiAccountsIndicator.visibility = initialMarkerVisibility
+            mBinding.logoImageView.clearColorFilter()
+            if (backgroundCleared) {
+                // setBackgroundColor may have recoloured the old drawable, so a new one is made.
+                itemView.background = initialBackground?.newDrawable(itemView.resources)
+                backgroundCleared = false
+            }
+        }
+
         override fun onItemSelected() {
         }
 
         override fun onItemClear() {
             itemView.setBackgroundColor(0)
+            backgroundCleared = true
         }
 
 
 
     }
 
-    override fun onViewAttachedToWindow(holder: ItemViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        // Every attached holder is marked not recyclable, so RecyclerView will not reuse it for
-        // another row.
-        holder.setIsRecyclable(false);
-    }
 }
